The sword's tooltip turns the remaining-uses count red once the sword is down to its last quarter, but it never says what to do about it. The only item that repairs it outright is decided deep inside the repair check, and the tooltip and its colour each work out the durability on their own. A nearly broken sword should say plainly, in the same tooltip, which item repairs it. The red colour, the warning and the repair check must always agree, and the existing durability line must read exactly as it does now.

Today the tooltip method computes `maxDmg` as `func_77958_k() + 1` and `durability` as `maxDmg` minus `func_77952_i()`, then prints "This weapon has ", the colour from `getColor`, the number, GRAY, and " uses left" or " use left". `getColor` repeats those two lines of arithmetic word for word and picks GREEN, YELLOW, GOLD or RED by comparing `durability` with integer quarters of `maxDmg`. The header comment already warns that the two copies must change together. Nothing in the tooltip says anything beyond the count, so a player who sees a red number gets no hint about how to fix it.

The repair rule sits in `func_82789_a`: a repair stack whose item is `Item.func_150898_a(Blocks.field_150343_Z)` is accepted outright, and anything else falls through to the parent class. That is the item a player needs to know about. If the tooltip hardcoded a word for it, the text and the check could drift the first time someone changes either. So I want one place that names the repair item, used by both the check and the warning.

For the same reason the warning has to appear at exactly the point where the number turns red. If I wrote a third copy of the quarter comparison in the tooltip, the file would hold three copies of the arithmetic instead of two. A small feature is the right moment to pull that arithmetic into shared private helpers. One gives the uses on an undamaged stack (`func_77958_k() + 1`). One gives the uses left (that minus `func_77952_i()`). One answers whether the stack sits in the red band.

The red band in `getColor` is the `else` after `durability > ((maxDmg / 4) * 1)`. In other words it is `durability <= (maxDmg / 4) * 1`. The "nearly broken" helper returns exactly that. In `getColor` I change the third condition to the negation of the helper, which is the same test, so the GOLD/RED split and the warning come from one expression. The GREEN and YELLOW tests keep their literal comparisons on the local `maxDmg` and `durability`. Those locals now come from the helpers, so their values do not change.

Here is the worked case from the comment in `getColor`: a max of 1561 with 400 damage gives 1562 uses and 1162 left. The quarter is 390 and the bands sit at 1170, 780 and 390. Under the present lines that shows "This weapon has " + YELLOW + "1162" + GRAY + " uses left" and nothing else. Under the new lines the first line is identical. `isNearlyBroken` compares 1162 with 390, finds it false, and adds no second line. With 1200 damage instead, the uses left are 362. Today that shows a red 362 and stops. With the change the same red line appears, followed by a red "Nearly broken: repair with " plus the repair stack's display name, then GRAY " on an anvil".

The boundary is worth pinning down. With 1562 uses, 390 left is at or below 390, so it is red and warned. 391 left is above 390 but not above 780, so it is GOLD and not warned. That means damage 1172 warns and damage 1171 does not. A test should check both sides, and should check that the colour chosen by `getColor` and the presence of the warning never disagree for any damage value from 0 to the maximum.

For the name I build an `ItemStack` from the repair item and ask it for `func_82833_r`, its display name. The tooltip then shows whatever the game calls that item in the player's language, not a word chosen in this class. The repair item itself comes from a new private `getRepairItem`, which returns `Item.func_150898_a(Blocks.field_150343_Z)`. `func_82789_a` now compares `repairStack.func_77973_b()` against it. The check behaves exactly as before: the same item is accepted outright and every other stack still goes to `super.func_82789_a`. I update the comment above that return so it names the helper and what the helper wraps.

The warning lives inside the existing `if(!Config.notoolinfo)` block, directly after the uses line. Players who turned tool info off get neither line, as today. It goes inside that block rather than outside because the warning is tool info in the same sense, and a player who asked for a clean tooltip should not get a new line. It is only read on the client, since the method carries `@SideOnly(Side.CLIENT)`. The `advanced` flag stays unused; the warning is useful to everyone, not only with advanced tooltips on.

There is one edge case in the band arithmetic. For a tiny maximum below 3, `getMaxUses / 4` is 0, and uses left never drop below 1 while the stack exists. So `isNearlyBroken` would never fire and `getColor` would never go red. Both stay in agreement because they share the expression. That cannot happen for this sword's material in practice, and I do not change the banding to cover it, because that would change colours the tooltip shows today.

The " uses " / " use " choice stays as it is. It still tests `durability > 1`, and `durability` now comes from `getUsesLeft(stack)`, which is the same value. I drop the local `maxDmg` from the tooltip method because nothing there needs it any more. `getColor` keeps its local because its GREEN and YELLOW comparisons still use it, and the worked-case comment above those locals stays true.

Nothing a caller relies on moves. The constructor, `getName` and its returned "obsidianslasher", the rarity, the hit behaviour and the repair result are untouched. `ModItems` builds the sword from a tool material and registers it under `getName()`, and both still work the same. All three helpers and `getRepairItem` are private, so no other class can come to depend on them.

The header comment needs to change. It currently says `getColor` repeats the tooltip's arithmetic so the two must change together. After this change that is false. Both read the same helpers, and the tooltip gains a red-band line naming the repair item that `getRepairItem` returns. The old comment above the GRAY reset is still accurate for the first line. For the warning I use the same pattern, with RED before the text and GRAY before " on an anvil", so the trailing words look like the rest of the tooltip.

The new line concatenates `TextFormatting.RED` with a string and adds it to the raw `List`. That matches how the existing line is built, so no new imports are needed. `ItemStack`, `Item` and `TextFormatting` are already imported, and `func_82833_r` is a plain method on `ItemStack`.

@@ -1,9 +1,10 @@
 /*
  * A sword item that, on each hit, passes the position gap between target and attacker into
  * func_70653_a, adds a potion effect to the target and calls func_77972_a on the stack. Repairs
- * accept the item derived from Blocks.field_150343_Z. A client-side tooltip shows the remaining
- * uses, coloured by getColor, which repeats the tooltip's own durability arithmetic, so the two
- * must change together.
+ * accept the item derived from Blocks.field_150343_Z, which getRepairItem returns. A client-side
+ * tooltip shows the remaining uses, coloured by getColor; both read the same durability helpers,
+ * and once the count falls into getColor's red band the tooltip adds a second line that names the
+ * repair item, so the colour, the warning and the repair check always agree.
  */
 package com.ixrirex.emeraldobsidianmod.items;
 
@@ -42,9 +43,18 @@
     @Override
     public boolean func_82789_a(ItemStack toolStack, ItemStack repairStack)
     {
-        // A repair stack holding the item that Item.func_150898_a gives for Blocks.field_150343_Z
-        // is accepted outright; any other stack falls to the parent class's rule.
-        return Item.func_150898_a(Blocks.field_150343_Z) == repairStack.func_77973_b() ? true : super.func_82789_a(toolStack, repairStack);
+        // A repair stack holding the item from getRepairItem (what Item.func_150898_a gives for
+        // Blocks.field_150343_Z) is accepted outright; any other stack falls to the parent class's rule.
+        return getRepairItem() == repairStack.func_77973_b() ? true : super.func_82789_a(toolStack, repairStack);
+    }
+
+    /**
+     * The item that func_82789_a accepts outright. The low-durability tooltip line names it too,
+     * so the text shown to the player and the repair check cannot drift apart.
+     */
+    private Item getRepairItem()
+    {
+        return Item.func_150898_a(Blocks.field_150343_Z);
     }
 
     public EnumRarity func_77613_e(ItemStack stack)
@@ -68,6 +78,31 @@
     {
         return name;
     }
+
+    /**
+     * Uses the sword has when undamaged: func_77958_k plus one, so a max of 1561 gives 1562.
+     */
+    private int getMaxUses(ItemStack stack)
+    {
+        return stack.func_77958_k() + 1;
+    }
+
+    /**
+     * Uses left, shown by the tooltip and banded by getColor; an undamaged stack gives getMaxUses.
+     */
+    private int getUsesLeft(ItemStack stack)
+    {
+        return getMaxUses(stack) - stack.func_77952_i();
+    }
+
+    /**
+     * True in getColor's RED band: uses left at or below an integer quarter of getMaxUses.
+     * With 1562 uses the quarter is 390, so 390 left is nearly broken and 391 is not.
+     */
+    private boolean isNearlyBroken(ItemStack stack)
+    {
+        return getUsesLeft(stack) <= ((getMaxUses(stack) / 4) * 1);
+    }
     
     private String getColor(ItemStack stack)
     {
@@ -75,8 +110,8 @@
 
         // Worked case: a max of 1561 with 400 used gives maxDmg 1562 and durability 1162; integer
         // quarters of 390 put the bands at 1170, 780 and 390, so 1162 is YELLOW.
-        int maxDmg = stack.func_77958_k() + 1;
-        int durability = maxDmg - stack.func_77952_i();
+        int maxDmg = getMaxUses(stack);
+        int durability = getUsesLeft(stack);
         
         if (durability > ((maxDmg / 4) * 3))
         {
@@ -86,7 +121,7 @@
         {
         	color += TextFormatting.YELLOW;
         }
-        else if (durability > ((maxDmg / 4) * 1))
+        else if (!isNearlyBroken(stack))
         {
         	color += TextFormatting.GOLD;
         }
@@ -102,8 +137,7 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
-        int maxDmg = stack.func_77958_k() + 1;
-        int durability = maxDmg - stack.func_77952_i();
+        int durability = getUsesLeft(stack);
         String usage;
         // Only counts above 1 read 'uses'; both 1 and 0 read 'use'.
         if(durability > 1) {
@@ -117,6 +151,14 @@
         {
             // GRAY after the number ends getColor's colour for the rest of the line.
             tooltip.add("This weapon has " +  getColor(stack) + durability + TextFormatting.GRAY + usage + "left");
+
+            // In the red band (the last quarter of uses, exactly as getColor draws it) a second line
+            // says what repairs the sword, using the display name of getRepairItem's stack so the
+            // text follows the repair check; GRAY again ends the RED for the trailing words.
+            if (isNearlyBroken(stack))
+            {
+                tooltip.add(TextFormatting.RED + "Nearly broken: repair with " + new ItemStack(getRepairItem()).func_82833_r() + TextFormatting.GRAY + " on an anvil");
+            }
         }
     }
 
